The counters on a mixed content record (hits, real hits, likes, downloads, shares, play times, collections) are only available as raw text. Any screen that shows a number or updates one locally, such as bumping the like total after a tap, has to parse the string itself and cope with null, blanks or non-numeric text. Each caller ends up doing this differently and risks a NumberFormatException. The record should be able to read these counters as whole numbers with a safe fallback. It should also be able to raise or lower one in place without overwriting text it cannot interpret, and it must keep the stored values as strings.

Right now every counter on this class is a plain String field with a getter and setter that store and return whatever they are given. That covers hitCount, hitCountReal, likesTotal, downLoadCount, shareCount, playTimes and collectTotal. The class header says as much: every accessor touches one field directly with no checks. The comment on the price field already warns that any comparison or sum needs parsing first. The same is true of the counters, but nothing on the record helps with that.

The need comes from how the record is used. The list adapter puts mix.getLikesTotal() straight into a text view and reads mix.getHitCount() into a string. The content screen does the same with videoItem.getLikesTotal(). When the user likes or collects something and the screen wants to reflect it at once, the caller has to parse the string, add one, and write a string back. The same applies to a share or a download. Done ad hoc, a null likesTotal or a value like "1.2w" makes Integer.parseInt or Long.parseLong throw. The content screen already calls Long.parseLong on addTime with no guard, which shows the pattern this invites.

I want two public operations that work on any of these counters. The first reads a counter as a long and returns a caller-chosen fallback when the text is null, blank or not a plain whole number. The second adds a delta and stores the result back as decimal text. Both take a small nested enum naming the counter. With one read and one adjust operation, there is a single place that defines what "a number" means for these fields. I avoid fourteen near-identical methods, and new counters can be added by extending the enum and two switches.

The code suggests another approach: change the fields themselves to long or int. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that previously serialized instances must still read back. Changing field types would break that. It would also break every existing getter contract, and both call sites feed getLikesTotal() straight into setText. The fields stay Strings, and only the new methods interpret them.

I also avoid the get and is prefixes on the new public methods. The getvId comment explains that bean-style tools derive property names from getters. A method like getLikesTotalCount would make such a tool see a new property. If the record passes through a JSON mapper that works from getters, that property would appear in its output. Names like readCount and adjustCount keep the bean view of the class exactly as it is. The nested enum holds no state and adds no field to the record, so the serialized form does not change either.

Parsing follows one private static helper. It trims the text, treats null or empty as absent, and otherwise tries Long.valueOf. It returns null instead of throwing when the text is not a whole number. Long.valueOf accepts an optional sign, so "+3" and "-2" parse. That is harmless for reading. Negative results only matter when adjusting, and adjusting clamps them.

The adjust rule is the delicate part. A null or blank counter simply has no count yet, so it is treated as zero and can be incremented from there. A non-empty counter that does not parse is different. It may be a value formatted on the server, such as an abbreviated thousands figure. Silently replacing it with "1" would destroy information and show the user a wrong number. So adjustCount leaves such text untouched and returns false. It returns true when it stores a new value, so a caller can decide whether to refetch or fall back to its own display.

Bounds get explicit handling. The stored result never drops below zero, because a count of likes or shares cannot be negative, even if an unlike arrives before the server count has caught up. The sum is also checked for overflow. If delta is positive and the sum comes out smaller than the current value, it stops at Long.MAX_VALUE instead of wrapping negative, and the non-negative clamp would otherwise turn a wrap into zero. If delta is negative and the sum comes out larger, the value underflowed and is set to zero. After that, a final clamp catches ordinary negative results.

Here are two concrete cases. Take likesTotal "41". Today a caller must parse "41", add one, and call setLikesTotal("42") itself. With the new code, adjustCount(Counter.LIKES_TOTAL, 1) stores "42" and returns true, and readCount(Counter.LIKES_TOTAL, 0) then yields 42. Now take likesTotal null. Today readCount's equivalent in caller code throws or needs a guard. With the new code, readCount(Counter.LIKES_TOTAL, 0) returns 0, and adjustCount with delta 1 stores "1". If likesTotal holds "1.2w", readCount returns the fallback, and adjustCount returns false with the field still "1.2w". If shareCount is "0", adjusting by -1 stores "0".

The enum-to-field mapping lives in two private switches, one that returns the raw field and one that writes it. Each constant maps to exactly one field. The default branch throws IllegalArgumentException so that a future constant added without a mapping fails loudly instead of silently reading null. Passing a null Counter makes the switch throw NullPointerException. That is acceptable, because it is a programming error and no counter can be meant by it.

A few comments become incomplete and need mending. The class header should say that counters can also be read and changed as numbers, while the plain accessors keep storing text as given. The note on hitCountReal and hitCount says setting one leaves the other unchanged, and it should also cover adjusting. The playTimes note should say that adjusting playTimes does not touch hitCount, or the reverse. The toString comment stays true because no field is added, and isCollection and isZan are not touched.

Nothing existing changes behaviour. Every getter and setter keeps its body, toString prints the same fields in the same order, and the serialVersionUID stays fixed. The adapter's setText(mix.getLikesTotal()) and the content screen's setVideo2K and getLongPicPath calls compile and return exactly what they return today. The new methods only act when a caller opts in.

A test should pin down several things. Reading "41", " 41 ", null, "" and "1.2w" should yield 41, 41, the fallback, the fallback and the fallback. Adjusting null by 1 should give "1" and true. Adjusting "1.2w" should return false and leave the text unchanged. Adjusting "0" by -5 should give "0". Adjusting String.valueOf(Long.MAX_VALUE) by 1 should stay at Long.MAX_VALUE. Adjusting hitCount should leave hitCountReal and playTimes as they were. A round trip through Java serialization after an adjustment should restore the stored string.

@@ -1,7 +1,9 @@
 /*
  * Holds one mixed content record with a wide set of string properties covering titles, category
  * ids, image paths, counters, flags, timestamps, share data and price. Every accessor reads or
- * writes one field directly with no checks, so any value, including null, is stored as given. It
+ * writes one field directly with no checks, so any value, including null, is stored as given.
+ * Counter fields can additionally be read and changed as whole numbers through readCount and
+ * adjustCount, which parse the stored text and write decimal text back; the fields stay strings. It
  * is Serializable with a fixed version, letting an instance be passed whole through Java
  * serialization. The two markers isCollection and isZan are declared apart from the rest and are
  * not printed by toString.
@@ -11,6 +13,15 @@
 import java.io.Serializable;
 
 public class MixDataInfo implements Serializable {
+
+	/**
+	 * Counter fields that readCount and adjustCount work on. Each constant names exactly one
+	 * string field; the fields themselves keep their text form and serialized shape.
+	 */
+	public enum Counter {
+		HIT_COUNT, HIT_COUNT_REAL, LIKES_TOTAL, DOWNLOAD_COUNT, SHARE_COUNT, PLAY_TIMES,
+		COLLECT_TOTAL
+	}
 
 	/**
 	 * Keep this value when fields change only if previously serialized instances must still
@@ -41,8 +52,8 @@
 	private String sId;
 	private String sName;
 	/**
-	 * hitCountReal and hitCount are separate values with no link in this class; setting one leaves
-	 * the other unchanged.
+	 * hitCountReal and hitCount are separate values with no link in this class; setting or
+	 * adjusting one leaves the other unchanged.
 	 */
 	private String hitCountReal;
 	private String hitCount;
@@ -66,7 +77,7 @@
 	private String video2K;
 	/**
 	 * playTimes is stored alongside hitCount as its own string; neither is derived from the other
-	 * here.
+	 * here, and adjusting one through adjustCount leaves the other as it is.
 	 */
 	private String playTimes;
 	private String collectTotal;
@@ -427,6 +438,47 @@
 
 	public void setViewType(String viewType) {
 		this.viewType = viewType;
+	}
+
+	/**
+	 * Reads one counter as a whole number. Surrounding whitespace is ignored; null, empty text or
+	 * anything that is not a plain whole number yields fallback, so no NumberFormatException
+	 * reaches the caller.
+	 */
+	public long readCount(Counter counter, long fallback) {
+		Long value = parseCount(rawCount(counter));
+		return value == null ? fallback : value.longValue();
+	}
+
+	/**
+	 * Adds delta to one counter and stores the result back as decimal text. A null or empty
+	 * counter counts as zero. The result never drops below zero and stops at Long.MAX_VALUE
+	 * instead of wrapping. If the stored text is not a plain whole number it is left untouched
+	 * and false is returned, so a value formatted elsewhere is never overwritten with a guess.
+	 */
+	public boolean adjustCount(Counter counter, long delta) {
+		String raw = rawCount(counter);
+		long current;
+		if (raw == null || raw.trim().length() == 0) {
+			current = 0L;
+		} else {
+			Long parsed = parseCount(raw);
+			if (parsed == null) {
+				return false;
+			}
+			current = parsed.longValue();
+		}
+		long next = current + delta;
+		if (delta > 0 && next < current) {
+			next = Long.MAX_VALUE;
+		} else if (delta < 0 && next > current) {
+			next = 0L;
+		}
+		if (next < 0) {
+			next = 0L;
+		}
+		writeCount(counter, String.valueOf(next));
+		return true;
 	}
 
 	@Override
@@ -454,4 +506,68 @@
 				+ ", shareUrl=" + shareUrl + ", imgCode=" + imgCode + "]";
 	}
 
+	private static Long parseCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String rawCount(Counter counter) {
+		switch (counter) {
+		case HIT_COUNT:
+			return hitCount;
+		case HIT_COUNT_REAL:
+			return hitCountReal;
+		case LIKES_TOTAL:
+			return likesTotal;
+		case DOWNLOAD_COUNT:
+			return downLoadCount;
+		case SHARE_COUNT:
+			return shareCount;
+		case PLAY_TIMES:
+			return playTimes;
+		case COLLECT_TOTAL:
+			return collectTotal;
+		default:
+			throw new IllegalArgumentException("Unknown counter: " + counter);
+		}
+	}
+
+	private void writeCount(Counter counter, String value) {
+		switch (counter) {
+		case HIT_COUNT:
+			hitCount = value;
+			break;
+		case HIT_COUNT_REAL:
+			hitCountReal = value;
+			break;
+		case LIKES_TOTAL:
+			likesTotal = value;
+			break;
+		case DOWNLOAD_COUNT:
+			downLoadCount = value;
+			break;
+		case SHARE_COUNT:
+			shareCount = value;
+			break;
+		case PLAY_TIMES:
+			playTimes = value;
+			break;
+		case COLLECT_TOTAL:
+			collectTotal = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown counter: " + counter);
+		}
+	}
+
 }
